When a record has no seconds value or no attItemFid, the deprecated seconds accessors and getAttItemFid fail with a bare NullPointerException. Nothing in it says which attendance item or time bucket was involved. These failures should say which field is missing and which record it belongs to.

getValueSecond calls valueSecondDecimal.intValue() directly. When only the value or the text form was set, that is a plain NullPointerException. setValueSecond passes its Integer straight into BigDecimal.valueOf, so a null argument fails while unboxing. getAttItemFid returns the boxed attItemFid field as a primitive long, so an unset field fails the same way. Its javadoc already warns about this but offers no help when it happens. In all three cases the stack trace at best names a field. It never says which record failed. Many of these models are built per item and time bucket, so the id of the failing one is what someone debugging needs.

I keep the exception type. Callers and any catch blocks get the same NullPointerException as today, now with a message. I thought about returning 0 or a default instead. That would hide missing data and change results, which is wrong for a stored attendance value. I also thought about adding a logger, but this model class uses no logging library, so a descriptive message on the exception it already throws fits better. One small private helper builds the context from attItemId, timeBuckId and calDate, so all three messages read the same way.

Normal use is unaffected. The route that builds these models sets attItemFid and calls setValueSecondDecimal. Readers use getValueSecondDecimal, which stays a plain getter and may still return null. The truncation in getValueSecond stays as it is. The getAttItemFid javadoc gets one clause saying what a missing value now reports. A test should check two things: with attItemFid set, getAttItemFid returns it unchanged; with a fractional decimal such as 90.5, getValueSecond still gives 90.

Example: a model with attItemId 1001 and timeBuckId 7, where valueSecondDecimal was never set. Calling getValueSecond throws a NullPointerException with no message today. Afterwards it throws "valueSecondDecimal is null, attItemId=1001, timeBuckId=7, calDate=null". With valueSecondDecimal set to 90.5, the result is 90 both before and after.

@@ -141,6 +141,9 @@
     public Integer getValueSecond() {
         // Reads valueSecondDecimal, not the Integer field, so it reflects whichever seconds setter
         // ran last. intValue drops any fraction, so 90.5 seconds gives 90.
+        if (valueSecondDecimal == null) {
+            throw new NullPointerException(nullFieldMessage("valueSecondDecimal"));
+        }
         return valueSecondDecimal.intValue();
     }
 
@@ -152,6 +155,9 @@
     public void setValueSecond(Integer valueSecond) {
         // Keeps both seconds fields in step, so getValueSecondDecimal then returns the same amount
         // as a BigDecimal.
+        if (valueSecond == null) {
+            throw new NullPointerException(nullFieldMessage("valueSecond"));
+        }
         this.valueSecond = valueSecond;
         this.valueSecondDecimal=BigDecimal.valueOf(valueSecond);
     }
@@ -195,10 +201,18 @@
 
     /**
      * Unboxes the Long field to a primitive, so set a value through setAttItemFid before reading
-     * it.
+     * it. A missing value raises a NullPointerException naming the item, time bucket and date.
      */
     public long getAttItemFid() {
+        if (attItemFid == null) {
+            throw new NullPointerException(nullFieldMessage("attItemFid"));
+        }
         return attItemFid;
+    }
+
+    private String nullFieldMessage(String field) {
+        return field + " is null, attItemId=" + attItemId
+                + ", timeBuckId=" + timeBuckId + ", calDate=" + calDate;
     }
 
     public void setAttItemFid(long attItemFid) {
